The loading spinner on the browse error screen is laid out as a fixed 100 by 100 raw pixels, so its visible size shrinks as screen density rises. It is also centred only when its parent happens to be a FrameLayout.

Make the spinner the same apparent size on every density and centred in any container. Let the code that creates it choose a positive size, and keep that choice when the activity is recreated. Screens at density 2.0 should keep today's 100 pixels, and creating the spinner without a size must still work. The fragment's root view may change type.

SpinnerFragment builds a bare ProgressBar and returns it as the fragment's view. If the container is a FrameLayout, it attaches FrameLayout.LayoutParams(100, 100, Gravity.CENTER). Those two numbers are raw pixels, because LayoutParams never scales its arguments. The spinner therefore covers the same number of pixels on every screen, while everything sized in dp around it scales with density.

Concrete values show the effect. At density 2.0, 100 pixels equal 50 dp. At density 4.0 the same 100 pixels are only 25 dp, so the spinner looks half as large. At density 1.0 they are 100 dp, twice as large. With a 50 dp size multiplied by the density, the results are 100 pixels at 2.0, 200 pixels at 4.0 and 50 pixels at 1.0. I take 50 dp as the default because it leaves density 2.0 exactly as it is now and makes the other densities match it.

The second weakness is the container is FrameLayout check. Under any other parent the bar gets no parameters from the fragment, so the parent applies its own defaults and neither the size nor the centring survives. The spinner's appearance thus depends on the class of the view that hosts it. The activity adds it to R.id.error_fragment_container, which is probably a FrameLayout or a subclass of one, but the fragment should not have to rely on that.

One option is to handle more parent types in that condition, but each layout class has its own way to centre a child, and the list would never be complete. Instead, the fragment can bring its own FrameLayout as root, with MATCH_PARENT in both directions, and put the ProgressBar inside it with Gravity.CENTER. The root only needs plain ViewGroup.LayoutParams, which the standard layouts convert to their own type when a child is added. Centring then happens between two views the fragment owns.

A root that fills the container raises the question of input, since the spinner shares its container with other content. A plain FrameLayout is neither clickable nor focusable by default and draws no background, so it should not take D-pad focus or hide what lies beneath it. What does change is the type of the fragment's view: it is now a FrameLayout rather than the ProgressBar itself. ShowErrorFragmentAction receives the activity and can reach the spinner through it. It probably only removes the fragment, but I still have to check that it does not cast the view.

For the configurable size, a constructor parameter is the obvious idea and the wrong one, because the framework recreates fragments through their no-argument constructor and the value would be lost. Fragment arguments are saved and restored along with the fragment, so newInstance stores the size there. The sizeDp property reads it back and falls back to DEFAULT_SIZE_DP if there are no arguments. SpinnerFragment() therefore remains valid and gives 50 dp. The activity uses newInstance() with the default, and the tag lookup before it still prefers a restored spinner.

Sizes need one guard. LayoutParams gives negative values a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A requested size of -1 dp at density 2.0 would become -2 pixels and silently turn into wrap content, while zero would make the spinner invisible. newInstance therefore requires a positive value and fails at the point of the mistake. Fractional results are rounded to the nearest pixel, so 50 dp at density 1.33125, which is 66.5625, becomes 67.

The view context needs some care too. Today ProgressBar receives container?.context, which is null when there is no container, and constructing a view with a null context probably fails. I keep the container's context as the first choice, because it may carry a theme set on that part of the layout, and use requireContext() only when the container is null. The same context supplies the display metrics, so the view and its size calculation rely on the same resources.

Tests should host the fragment in a FrameLayout and in a LinearLayout, and check in both that the root fills the container and the ProgressBar sits in its centre. They should check 100 pixels at density 2.0 and 200 at density 4.0 for the default size. Another case should create a spinner of 80 dp, recreate the activity and expect 160 pixels at density 2.0 afterwards. Finally, SpinnerFragment() without arguments should match the default, and newInstance(0) should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * then runs ShowErrorFragmentAction for this activity inside a lifecycle-bound coroutine. onCreate
  * sets the layout and adds the browse fragment only on first creation. It then looks up the tagged
  * title and spinner fragments and adds them only when they are not found, so recreating the
- * activity does not stack duplicates.
+ * activity does not stack duplicates. The spinner is sized in dp and centers itself, whatever
+ * the density of the screen and the type of the container.
  */
 package com.quadevex.tv
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class BrowseErrorActivity : FragmentActivity() {
@@ -51,9 +53,9 @@
                     .commit()
             }
 
-        // Add a spinner to center container
+        // Add a spinner, which centers itself in the container
         mSpinnerFragment = supportFragmentManager.findFragmentByTag("spinner") as? SpinnerFragment
-            ?: SpinnerFragment().also {
+            ?: SpinnerFragment.newInstance().also {
                 supportFragmentManager.beginTransaction()
                     .add(R.id.error_fragment_container, it, "spinner")
                     .commit()
@@ -67,22 +69,51 @@
         }
     }
 
+    /**
+     * Shows a progress spinner in the center of whatever container hosts the fragment. Use
+     * newInstance to choose its size; without arguments the size is DEFAULT_SIZE_DP.
+     */
     class SpinnerFragment : Fragment() {
+
+        private val sizeDp: Int
+            get() = arguments?.getInt(ARG_SIZE_DP, DEFAULT_SIZE_DP) ?: DEFAULT_SIZE_DP
+
         public override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?,
         ): View {
-            val progressBar = ProgressBar(container?.context)
-            // Centering and the fixed 100 by 100 pixel size use FrameLayout.LayoutParams, so they
-            // apply only when the parent is a FrameLayout; under any other parent the bar keeps
-            // its default parameters.
-            if (container is FrameLayout) {
-                val layoutParams =
-                        FrameLayout.LayoutParams(100, 100, Gravity.CENTER)
-                progressBar.layoutParams = layoutParams
+            // Prefer the container's context, which may carry its own theme.
+            val viewContext = container?.context ?: requireContext()
+            val sizePx = (sizeDp * viewContext.resources.displayMetrics.density).roundToInt()
+
+            // The spinner is centered inside a root of its own, so its position and size do not
+            // depend on the type of the container.
+            val root = FrameLayout(viewContext)
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            root.addView(
+                ProgressBar(viewContext),
+                FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER),
+            )
+            return root
+        }
+
+        companion object {
+            /** Equals 100 pixels on a screen of density 2.0. */
+            const val DEFAULT_SIZE_DP = 50
+
+            private const val ARG_SIZE_DP = "size_dp"
+
+            /** The size is kept in the arguments, so it survives recreation of the activity. */
+            fun newInstance(sizeDp: Int = DEFAULT_SIZE_DP): SpinnerFragment {
+                require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+                return SpinnerFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_SIZE_DP, sizeDp) }
+                }
             }
-            return progressBar
         }
     }
 }
